When an NFC read is refused because of its parameters, the caller learns almost nothing. The JavaScript callback gets only "参数错误", the immediate result has code 2 with no message set, and an argument list that cannot be parsed yields a bare "Bad param". Refusals should say what is wrong: which of versionNo, moduleNo and amount is missing or too short, and what length is needed, or why a value could not be read. Keep the existing texts as the start of the messages, and keep the codes and the rules for accepting a read unchanged.

The read is refused in two situations, and neither explains itself. If the arguments cannot be parsed, the catch block sets code 2 and the message "Bad param", then prints the exception. If the arguments parse but the field check fails, code 2 is set, the listener is told "参数错误", and the result goes back without a message being set in that path. The information a page developer needs exists at both points and is thrown away.

The field check makes this worse than it sounds, because it is a compound condition. A non-empty aid is enough on its own. Without one, versionNo, moduleNo and amount must all be non-empty and at least 8, 16 and 12 characters long. One text covers every way of failing that, so someone who sends an amount that is a character short has to guess which of several rules was broken.

Take a parameter object with no aid, a versionNo of 8 characters, a moduleNo of 16 and an amount of 11. Today the callback text is "参数错误" and nothing more. I want it to become "参数错误: no aid given; amount has 11 characters, needs at least 12", with the same detail after "Bad param: " in the immediate result. An empty parameter object should give "no aid given" followed by versionNo, moduleNo and amount, each reported as missing or empty. Listing every failing field at once saves the caller from fixing them one refusal at a time.

There is a subtler case in the reading of the optional fields. They are read in the order amount, aid, moduleNo, versionNo, and an exception stops the rest, which keep their empty defaults. If I simply described the empty fields afterwards, I would blame versionNo for being missing when it was supplied but never reached. So the exception's text has to be remembered, and when it exists it replaces the list of lengths, since it is the real cause.

I considered refusing the read as soon as one of those optional fields fails to parse. That would change outcomes, though: today an aid that was read before the failure still lets the read start. The aim here is to explain refusals, not to create new ones, so I keep that behaviour and use the remembered text only when the check fails anyway. If the exception carries no message, the value stays null and the description falls back to the field list, which is still better than nothing.

For the unparsable argument list, the exception's own message is the best source. It probably names the position or the type that did not fit, and appending it costs one expression. Writing my own checks for each argument would duplicate what the JSON library already reports. The exact wording depends on that library, so nothing should be built on the part after the prefix.

The minimum lengths currently sit as bare numbers in the condition. If the message repeated them as literals, a later change to the check could leave the message stating the wrong requirement. I therefore give the three lengths names and use them in both the condition and the description. The comparisons stay "at least", so 12, 8 and 16 characters still pass exactly as before.

Compatibility matters because page scripts may look at these texts. I keep "Bad param" and "参数错误" at the front, so a script that checks how the message begins continues to work. One that compares the whole string for equality would notice the difference, and that is inherent in asking for more detail. The code on the result and the code handed to the listener both remain 2. The plugin is registered by class name under "postong", and neither that name nor the constructor needs to move.

In the messages that I compose, I report lengths and field names but not the values themselves. The length is what the rule is about, and repeating a whole moduleNo or amount would only make the text harder to read. The exception texts may quote a value, but they go back to the same caller that supplied it. The comment saying that a parse error is only printed stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the 11-character amount with the other two fields valid, and the empty parameter object, checking both the callback text and the immediate result's message. An amount of exactly 12 with the other two at their minimum should still start a read, as should a non-empty aid with everything else absent. A further case should make the amount unreadable and check that the refusal carries the exception's text and does not claim that versionNo is missing. How to provoke that depends on how strictly the JSON library in the test environment converts values, which still has to be checked.

@@ -23,6 +23,11 @@
 public class PosTongEntry extends HermesPluginRegistry {
 
 	private static final String TAG = "PosTongEntry";
+
+	// Minimum lengths for a read without an aid; the field check and its error text share them.
+	private static final int MIN_AMOUNT_LENGTH = 12;
+	private static final int MIN_VERSION_NO_LENGTH = 8;
+	private static final int MIN_MODULE_NO_LENGTH = 16;
 	
 	public PosTongEntry() {
 		super("41ad41bc4389a4c44c67e13acc685d1a", "postong", "0.1.0");
@@ -56,7 +61,8 @@
 			Log.d(TAG, "AIDlist:" + aidlist);
 		} catch (JSONException ex) {
 			result.setCode(2);
-			result.setMessage("Bad param");
+			// The exception text tells the caller which argument could not be read.
+			result.setMessage("Bad param: " + ex.getMessage());
 			ex.printStackTrace();
 			return result;
 		}
@@ -68,10 +74,13 @@
 		String versionNo = "";
 		String moduleNo = "";
 		String amount = "";
+		// Why an optional field could not be read, or null when all of them were.
+		String fieldError = null;
         if(parmaObj != null)
  		{
  			// Fields are read in the order amount, aid, moduleNo, versionNo; an exception stops
- 			// the rest, which keep their empty defaults, and the error is only printed.
+ 			// the rest, which keep their empty defaults. Its text is kept, so that a failing
+ 			// field check reports it instead of calling the unread fields missing.
  			try {
 				 if (parmaObj.has("amount")) {
 					 amount = parmaObj.getString("amount");
@@ -86,6 +95,7 @@
 					versionNo = parmaObj.getString("versionNo");
 				 }
 			} catch (JSONException ex) {
+				fieldError = ex.getMessage();
 				ex.printStackTrace();
 			}
  		} 
@@ -99,7 +109,9 @@
 	    if ((aid != null && !aid.isEmpty())
 	    		|| (versionNo != null && moduleNo != null && amount != null
 					&& !versionNo.isEmpty() && !moduleNo.isEmpty() && !amount.isEmpty()
-					&& amount.length() >= 12 && versionNo.length() >= 8 && moduleNo.length() >= 16)) {
+					&& amount.length() >= MIN_AMOUNT_LENGTH
+					&& versionNo.length() >= MIN_VERSION_NO_LENGTH
+					&& moduleNo.length() >= MIN_MODULE_NO_LENGTH)) {
 			// Example: with aid empty, an amount of 12 characters, a versionNo of 8 and a moduleNo
 			// of 16 pass the check; an 11-character amount fails unless an aid is given.
 			Log.d(TAG, "aid:" + aid + "versionNo:" + versionNo + " moduleNo:" + moduleNo + " amount:" + amount);
@@ -111,8 +123,33 @@
 		// onStatus runs synchronously here, so the JavaScript callback gets the error and the
 		// handler is removed before code 2 is returned.
 		result.setCode(2);
-		listener.onStatus(2, "参数错误");
+		String detail = fieldError != null ? fieldError
+				: describeFieldErrors(versionNo, moduleNo, amount);
+		result.setMessage("Bad param: " + detail);
+		listener.onStatus(2, "参数错误: " + detail);
 		return result;
+	}
+	
+	// Lists everything that keeps a read without an aid from starting, so that the caller can
+	// correct all fields at once.
+	private String describeFieldErrors(String versionNo, String moduleNo, String amount)
+	{
+		StringBuilder errors = new StringBuilder("no aid given");
+		appendLengthError(errors, "versionNo", versionNo, MIN_VERSION_NO_LENGTH);
+		appendLengthError(errors, "moduleNo", moduleNo, MIN_MODULE_NO_LENGTH);
+		appendLengthError(errors, "amount", amount, MIN_AMOUNT_LENGTH);
+		return errors.toString();
+	}
+	
+	// Appends nothing when the value is long enough.
+	private void appendLengthError(StringBuilder errors, String name, String value, int minLength)
+	{
+		if (value == null || value.isEmpty()) {
+			errors.append("; ").append(name).append(" is missing or empty");
+		} else if (value.length() < minLength) {
+			errors.append("; ").append(name).append(" has ").append(value.length())
+					.append(" characters, needs at least ").append(minLength);
+		}
 	}
 	
 	class ReadDataListener implements OnReadDataListener
